Moving the highlight in the animated layer list is more expensive than it needs to be. The adapter only exposes a public selection index, so the owner has to refresh the whole adapter after changing it. Every visible row then goes through a full bind again: both views are looked up, the drawable is set, the corner dimension is read and the rounded corners are applied, all just to move one border. I want a way to change the selection that redraws only the border of the row losing the highlight and the row gaining it. Setting the field directly must keep working as it does today.

Today the only selection state in the adapter is the public field selectedPosition. `convert` reads it by comparing it with `getAbsoluteAdapterPosition()`, and picks either the select border or the transparent background for `flBoxLayer`. The header comment states the contract plainly: the owner sets the field and must refresh the adapter afterwards. The owner sets it to -1 and later to `items.size() - 1`, so the refresh it follows up with is most likely a full data-set notification.

That refresh is the cost. A full notification rebinds every visible holder through `convert`. For each row that means two `findView` lookups, setting the image drawable, a `getDimension` resource lookup, and a call to `AdWrapper.applyRoundedCorners`. The last one probably touches the view's outline or clipping. Only the background of `flBoxLayer` depends on the selection. The image part of the bind is the same before and after a selection change. So a selection move that really concerns two rows does work proportional to every row on screen, and it repeats every time the user taps a layer.

RecyclerView already has a mechanism for this: notifying a single position with a payload object. BRVAH routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. An empty list still goes to the normal two-argument `convert`. I will define a private, identity-only payload object, and add a public method `selectPosition(int)` that owners can call. It records the old index, stores the new one in selectedPosition, and notifies the old and new positions with that payload. The payload overload then sees the marker and only reapplies the border.

I am keeping selectedPosition public and keeping its meaning. The owner assigns it directly, and both those assignments must still compile and behave as before. A caller that assigns the field and does a full refresh gets exactly today's behaviour. The new method is an additional, cheaper path, not a replacement. I considered turning the field into a setter-only property that always notifies. That would break the direct assignments and would also double-notify when the owner sets the field right before replacing the whole list. So that option is out.

The border logic moves into a small private helper, `bindSelectionBorder`. The full `convert` and the payload overload then apply the exact same rule, and the two cannot drift apart. The full bind keeps its order: border first, then the image with its early return when the drawable is null. The placeholder path behaves as it does now.

The payload overload only takes the short path when the payload list contains our marker. If RecyclerView hands it some other payload, it falls back to the full two-argument bind. That is the safe choice, because nothing else in this adapter knows how to handle a foreign payload. RecyclerView can also merge several payloads for one holder before a bind, so I use `contains` rather than checking a single element. When a full change and a payload change merge, RecyclerView delivers an empty list, and BRVAH then calls the normal `convert` anyway, so that case is already covered. Since the superclass is used as a raw type, the overload takes a raw `List`, which matches the erased signature the existing `convert` override already relies on.

In `selectPosition`, the notifications use the same coordinate space as the comparison in `convert`. That is the absolute adapter position, which is what `notifyItemChanged` expects. Each notified index is bounded by `0 <= index < getItemCount()`. This means -1, which the owner uses for "nothing selected", is never notified, and neither is a stale index past the end of a shorter list. If the new index equals the current one, the method returns without doing anything, so repeated taps on the same layer cost nothing.

A worked example: the list has five items, row 4 is highlighted, and the user picks row 1. Under the present lines, the owner assigns 1 and refreshes, and all five rows run the full `convert`, each applying rounded corners again. Under the new lines, `selectPosition(1)` notifies positions 4 and 1 with the payload. Row 4 switches to `bg_transparent`, row 1 switches to `bg_layers_select_border`, and rows 0, 2 and 3 are not touched. Second example: the selection is 2 and the owner calls `selectPosition(-1)`. Only position 2 is notified and loses its border; -1 fails the `>= 0` check and is skipped.

There is a side benefit for the animations. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one. The row stays attached, so the attach and detach hooks do not stop and restart its `AnimationDrawable`. The frames keep advancing through a selection change.

Two comments need mending. The file header still says the owner must refresh the adapter after changing selectedPosition. That is now only true for direct assignment, so I will describe both ways of changing the selection. The field's javadoc gets a sentence pointing to the cheaper method. The inline comments about the placeholder and the corner radius stay accurate, because those lines move nowhere.

A test should pin down four things. After `selectPosition(1)` from 4, exactly positions 4 and 1 receive an item-changed notification carrying the payload. A same-index call produces no notification. An out-of-range previous index, such as -1 or one past the end, is not notified. A payload bind leaves the `ivLayerImage` drawable untouched while updating the `flBoxLayer` background. A bind with an empty payload list should still produce the same result as today's `convert`.

@@ -3,8 +3,9 @@
  * whose absolute position equals selectedPosition. It shows that item's AnimationDrawable with
  * rounded corners, or a placeholder icon when the item has none. The attach and detach hooks start
  * and stop each item's animation, so frames only advance while the row is in the window.
- * selectedPosition is public and set by the owner, which must refresh the adapter after changing
- * it.
+ * selectedPosition is public; an owner that assigns it directly must refresh the adapter itself.
+ * selectPosition moves the highlight and refreshes only the rows losing and gaining it, rebinding
+ * just their borders instead of the whole item.
  */
 package app.layers;
 
@@ -26,17 +27,19 @@
 extends BaseQuickAdapter {
     /**
      * Absolute adapter position of the highlighted item, compared against each holder's position
-     * in convert.
+     * in convert. Prefer selectPosition, which refreshes only the two affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Payload marking a bind that only changes the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object object) {
         LayerAnimationBean layerAnimationBean = (LayerAnimationBean) object;
-        FrameLayout frameLayout = (FrameLayout) baseViewHolder.findView(R.id.flBoxLayer);
-        if (frameLayout != null) {
-            frameLayout.setBackgroundResource(baseViewHolder.getAbsoluteAdapterPosition() == this.selectedPosition ? R.drawable.bg_layers_select_border : R.drawable.bg_transparent);
-        }
+        this.bindSelectionBorder(baseViewHolder);
         ImageView imageView = (ImageView) baseViewHolder.findView(R.id.ivLayerImage);
         if (imageView != null) {
             AnimationDrawable animationDrawable = layerAnimationBean.animationDrawable;
@@ -50,6 +53,17 @@
             // cast.
             AdWrapper.applyRoundedCorners((int) this.getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_2), imageView);
         }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object object, List payloads) {
+        // A selection change only moves the border, so the image, its drawable and its rounded
+        // corners stay as the last full bind left them. Any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindSelectionBorder(baseViewHolder);
+            return;
+        }
+        this.convert(baseViewHolder, object);
     }
 
     // Animations only run while their item is on screen
@@ -95,6 +109,32 @@
     }
 
     /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows,
+     * redrawing just their borders. Positions outside the adapter, such as -1, are not notified.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionBorder(BaseViewHolder baseViewHolder) {
+        FrameLayout frameLayout = (FrameLayout) baseViewHolder.findView(R.id.flBoxLayer);
+        if (frameLayout != null) {
+            frameLayout.setBackgroundResource(baseViewHolder.getAbsoluteAdapterPosition() == this.selectedPosition ? R.drawable.bg_layers_select_border : R.drawable.bg_transparent);
+        }
+    }
+
+    /**
      * n is the item layout resource, passed straight to BaseQuickAdapter.
      */
     public LayerAnimationAdapter(int n, List<LayerAnimationBean> list) {
